The screen test helpers only cover the happy path. A test can log in and follow the activity a form starts, but it cannot say "this input is turned down". Today a validation test taps the button and checks the latest toast, but nothing confirms the screen stayed put. A form that shows the toast and still moves on would pass. A wrong-password login cannot be written with the login helper at all, because it waits for an activity that never starts. Tests need a way to check that a form or the login rejects its input.

The base class gives tests a small vocabulary: `tap` clicks a view and idles the main looper, `type` fills an EditText, `started` waits for the next started activity and returns its intent, `assertToast` compares the latest toast text, and `login` drives the login row end to end. Every piece assumes the screen accepts what it is given. `login` ends with `open(MainActivity.class, started(main))`, so it only works when the login succeeds.

Validation tests get by with `tap` followed by `assertToast`. The customer login test, for instance, taps the login button with no password and asserts "Please enter your Password". That check is only half of it. The toast could be shown and the screen could still start MainActivity or finish itself, and the test would not notice.

For a server-side rejection such as a wrong password there is no helper at all. `login(R.id.rrMerchantLogin, "50000002", "wrong")` types both fields, taps `rlLogin`, and then calls `started(main)`. That waits on `peekNextStartedActivity() != null`, which never becomes true. The test probably fails through whatever timeout `waitFor` has and says nothing about the toast the app actually showed. A test author would have to copy the body of `login` by hand to test this.

I want three helpers. `assertStaysOn(activity)` idles the main looper, then asserts that `peekNextStartedActivity()` is null and that the activity is not finishing. It peeks rather than pops, so a later `started` call still sees the queue untouched. `assertRejected(activity, text)` waits until the latest toast equals the text, asserts it through `assertToast`, and then calls `assertStaysOn`. `loginRejected(row, number, password, toast)` fills and submits the login form the same way `login` does, calls `assertRejected` on that MainActivity, and returns it so the test can go on checking the screen.

The form-filling part of `login` moves into a private `submitLogin` so the accepting and rejecting paths cannot drift apart. `login` keeps its signature and its result: it still starts main, taps the row, types `etTeldebexNo` and `etPassword`, taps `rlLogin`, and opens the started MainActivity. Existing callers such as the merchant login and registration tests get exactly what they get today.

In `assertRejected` I wait for the toast instead of reading it once. A local validation toast appears synchronously inside `tap`, so the wait ends at once. A rejection that comes back from a login call probably arrives later, on another thread, just as the successful start does; that is why `started` already waits. Waiting on the exact text and then calling `assertToast` keeps failures readable. If the text never shows up, the wait is probably what fails. If it does show up, the assertion is trivially true and the stays-on check does the real work.

Edge cases. If the test already saw the same toast text earlier, the wait could be satisfied by the stale toast. Callers check different messages one after another, so I accept this. For a server rejection, the stays-on check only runs after the toast, which the app probably shows on the same path that would otherwise start MainActivity, so a start racing the toast is unlikely. The failure message names the unexpected intent, so a wrong navigation shows where it went.

The class comment lists what the helpers cover, so it gains the toasts with which forms turn input down. New imports are `assertFalse` and `assertNull` from JUnit, next to the existing `assertEquals`. Tests built on this should pin down both halves: the empty-password case goes from `assertToast("Please enter your Password")` to `assertRejected(main, "Please enter your Password")`, and it fails if the login button ever navigates with an empty password. A wrong-password case becomes `loginRejected(R.id.rrMerchantLogin, "50000002", "wrong", <message>)`. That adds a check without loosening any existing one.

@@ -1,6 +1,8 @@
 package code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,8 @@
 import code.main.MainActivity;
 
 /**
- * Taps through the app's screens as a user would: tiles, forms, the login, started activities.
+ * Taps through the app's screens as a user would: tiles, forms, the login, started activities,
+ * and the toasts with which forms turn input down.
  */
 public abstract class ScreenTestCase extends AppTestCase {
 
@@ -51,6 +54,24 @@
     }
 
     /**
+     * Waits for the toast with which a screen turns down its input, then checks that the screen
+     * neither started another activity nor closed itself.
+     */
+    protected void assertRejected(Activity activity, final String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertToast(text);
+        assertStaysOn(activity);
+    }
+
+    /** Checks that the activity is still the one on screen: nothing started, not finishing. */
+    protected void assertStaysOn(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpectedly started " + next, next);
+        assertFalse("unexpectedly finishing", activity.isFinishing());
+    }
+
+    /**
      * Picks a spinner row as the drop-down does (one onItemSelected, from layout; Robolectric's
      * setSelection(int) calls the listener once more) and waits until the next spinner has more
      * than its placeholder.
@@ -62,11 +83,27 @@
 
     /** Logs in from Home's or the drawer's login row; gives the MainActivity that the login starts. */
     protected MainActivity login(int row, String number, String password) throws Exception {
+        MainActivity main = submitLogin(row, number, password);
+        return open(MainActivity.class, started(main));
+    }
+
+    /**
+     * Tries to log in from Home's or the drawer's login row with details the app must turn down;
+     * checks for the given toast and gives back the MainActivity that stayed on screen.
+     */
+    protected MainActivity loginRejected(int row, String number, String password, String toast)
+            throws Exception {
+        MainActivity main = submitLogin(row, number, password);
+        assertRejected(main, toast);
+        return main;
+    }
+
+    private MainActivity submitLogin(int row, String number, String password) throws Exception {
         MainActivity main = startMain();
         tap(main.findViewById(row));
         type(main, R.id.etTeldebexNo, number);
         type(main, R.id.etPassword, password);
         tap(main.findViewById(R.id.rlLogin));
-        return open(MainActivity.class, started(main));
+        return main;
     }
 }
